The builder for TypedFlagsMessage can only handle labels one String at a time. There is no way to add a whole collection in one call, and no way to read or write a label as UTF-8 bytes. The message getters have the same gap: labels can only be read back as Strings. Callers who already hold encoded bytes must decode them just so writeTo can encode them again. Callers with many labels must loop over addLabels.

Add bulk adding of labels, plus byte-level reading and writing of labels on both the message and the builder. Bulk adding must be all-or-nothing when an element is null. Bytes that are not valid UTF-8 must be rejected before they are stored, and the labels must then be left unchanged.

Today the labels field is String-only at its edges but not inside. The parser reads each field 5 entry with readStringRequireUtf8 and appends it to a LazyStringArrayList. writeTo and getSerializedSize walk the list with getRaw, which passes each element in whatever form it holds to writeString and computeStringSizeNoTag. So the list can already hold either Strings or ByteStrings, and serialization already copes with both. What is missing is a public way in or out for the byte form. The message offers getLabels(int), getLabelsList and the two counts. The builder offers getLabels, setLabels, addLabels and clearLabels, and all of these take or return String.

The consequence is an awkward path for anyone who already has bytes, for example labels copied out of another serialized message. They have to call toStringUtf8 and hand the String to addLabels, and the output code then encodes it again. The lack of a bulk add means every caller writes the same loop. Each pass of that loop runs ensureLabelsIsMutable and onChanged.

The type field already shows how the file treats bytes: getTypeBytes and setTypeBytes exist next to getType and setType. So adding a getLabelsBytes(int) to the message and the builder, and setLabelsBytes and addLabelsBytes to the builder, follows a shape the file already has. Their names match the existing getLabels, setLabels and addLabels. The bulk method is addAllLabels and takes an Iterable<String>, so lists, sets and other collections all work without conversion.

One place where I deliberately differ from the type field is validation. The comment on setTypeBytes says it stores the bytes as they are and does not check UTF-8, unlike the parser. For labels I want the new setters to check, using ByteString.isValidUtf8, and to throw IllegalArgumentException on failure.

The reason for checking is consistency with how labels enter the message on the wire. The parser only ever stores labels that passed readStringRequireUtf8. A builder method that let arbitrary bytes in would produce messages that serialize fine but that this class's own parser rejects on the way back. It would also produce a getLabels result that silently replaces bad sequences. Checking before ensureLabelsIsMutable also means a rejected value does not even trigger the copy of a shared list, so the builder is exactly as it was.

I leave setTypeBytes alone. Changing its behaviour would alter what existing callers get, and nothing in this feature needs it.

For reading, getLabelsBytes(int) simply delegates to labels_.getByteString(index). On the message, labels_ is either LazyStringArrayList.EMPTY or an unmodifiable view, and reading through either is fine. An index outside the list throws from the list itself, the same way getLabels does today. In the builder the same delegation works on whichever list the builder currently holds. That may be a shared, frozen one after buildPartial or after mergeFromTyped borrowed another message's list, because reading never needs a private copy.

The bulk add needs more care. The obvious implementation walks the Iterable and calls addLabels for each element. But a null element partway through would then leave the earlier elements already appended. The builder would end up in a half-merged state that the caller cannot easily undo.

Instead, I collect the values into a local ArrayList first and reject a null with a NullPointerException that names its position. Only then do I call ensureLabelsIsMutable, addAll and onChanged once. That makes the operation all-or-nothing, and it calls onChanged once instead of once per element. An empty Iterable returns early without copying the shared list or signalling a change. The new local list needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

The sharing rules around bit 1 of bitField0 need no change, because every new mutating method goes through ensureLabelsIsMutable, as setLabels and addLabels already do. After build, buildPartial has frozen the list and cleared the bit. A following addAllLabels or addLabelsBytes therefore copies first, and the message already built never sees the new labels. The same holds when mergeFromTyped has borrowed another message's immutable list. Appending keeps iteration order, which matches how mergeFromTyped appends other.labels_ after the builder's own labels.

Here is an example of what changes. Start from a builder that has labels ["x"]. Today, adding ByteString.copyFromUtf8("video") requires converting it to "video" first and then calling addLabels("video"). With the new methods, addLabelsBytes(ByteString.copyFromUtf8("video")) followed by addAllLabels(Arrays.asList("native", "banner")) gives ["x", "video", "native", "banner"]. The element "video" is held as bytes, and writeTo passes it through getRaw unchanged.

The serialized size follows the existing arithmetic: one tag byte, one length byte and the data per label. That gives 3 + 7 + 8 + 8 = 26 bytes for the labels, and toByteArray has the same length.

For the failure cases, suppose the builder holds ["x"]. A one-byte ByteString containing 0xFF makes addLabelsBytes throw IllegalArgumentException, and the builder still holds ["x"] with bit 1 untouched. Likewise, addAllLabels(Arrays.asList("a", null)) throws a NullPointerException mentioning index 1, and the labels stay ["x"] rather than becoming ["x", "a"].

Some edge cases need checking. setLabelsBytes with an out-of-range index behaves like setLabels. It copies a shared list first, probably, and then the list rejects the index, so only the private copy is new and its contents are unchanged. A null ByteString passed to addLabelsBytes or setLabelsBytes fails at the isValidUtf8 call with a NullPointerException before anything is stored. A null Iterable fails at the for-each in the same way. equals and hashCode on the built message compare getLabelsList, which goes through the list's String view. So a label added as bytes and the same label added as a String still produce equal messages and equal hashes. That matters for round-trip checks that compare hashCode after parsing.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the wire format is unchanged because writeTo already handled both element forms.

The header comment at the top of the file describes the labels list only in terms of sharing. I extend it with a sentence saying that labels can be accessed as bytes and added in bulk, with invalid UTF-8 rejected, so the description matches the class.

Tests should pin down several things. First, a round trip in which labels added through addLabelsBytes and addAllLabels come back from the parser in order, with getLabelsBytes returning the original bytes. Second, invalid UTF-8 is rejected by both addLabelsBytes and setLabelsBytes, and the label count and contents are unchanged afterwards. Third, a null inside addAllLabels leaves the list untouched. Fourth, adding to a builder after build leaves the built message's labels unchanged. Finally, getSerializedSize equals toByteArray().length for a message whose labels mix both forms, and a message built with byte labels equals one built with the same String labels.

@@ -6,6 +6,8 @@
  * own copy of every field, buildPartial copies those into a new message, and mergeFromTyped copies
  * non-default fields back in. The labels list is shared between builder and message until the
  * builder changes it, and bit 1 of bitField0 records whether the builder owns a private copy.
+ * Labels can also be read and written as UTF-8 ByteStrings and added in bulk; the builder rejects
+ * label bytes that are not valid UTF-8, matching what the parser accepts.
  */
 package com.appodeal.ads.api;
 
@@ -27,6 +29,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are not changed after construction, apart from the lazy String/ByteString caching of
@@ -303,6 +307,15 @@
   public String getLabels(int index) {
     return labels_.get(index);
   }
+  /**
+   * @param index The index of the value to return.
+   * @return The bytes of the labels at the given index.
+   */
+  public ByteString
+      getLabelsBytes(int index) {
+    // An element held as a String is encoded to UTF-8; one held as bytes is returned as it is.
+    return labels_.getByteString(index);
+  }
 
   public static final int DEPRECATED_FLAG_FIELD_NUMBER = 6;
   public boolean deprecatedFlag_;
@@ -887,6 +900,14 @@
       return labels_.get(index);
     }
     /**
+     * @param index The index of the value to return.
+     * @return The bytes of the labels at the given index.
+     */
+    public ByteString getLabelsBytes(int index) {
+      // Reading never needs a private copy, so a shared list is read in place.
+      return labels_.getByteString(index);
+    }
+    /**
      * @param index The index to set the value at.
      * @param value The labels to set.
      * @return This builder for chaining.
@@ -900,12 +921,66 @@
       return this;
     }
     /**
+     * @param index The index to set the value at.
+     * @param value The bytes of the labels to set.
+     * @return This builder for chaining.
+     */
+    public TypedFlagsMessageBuilder setLabelsBytes(int index, ByteString value) {
+      // Unlike setTypeBytes, the bytes are checked before anything changes, so a label can only
+      // hold text the parser would also accept.
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+      ensureLabelsIsMutable();
+      labels_.set(index, value);
+      onChanged();
+      return this;
+    }
+    /**
      * @param value The labels to add.
      * @return This builder for chaining.
      */
     public TypedFlagsMessageBuilder addLabels(String value) {
       ensureLabelsIsMutable();
       labels_.add(value);
+      onChanged();
+      return this;
+    }
+    /**
+     * @param value The bytes of the labels to add.
+     * @return This builder for chaining.
+     */
+    public TypedFlagsMessageBuilder addLabelsBytes(ByteString value) {
+      // Rejected bytes leave the list untouched, without even copying a shared list.
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+      ensureLabelsIsMutable();
+      labels_.add(value);
+      onChanged();
+      return this;
+    }
+    /**
+     * @param values The labels to add, in iteration order.
+     * @return This builder for chaining.
+     */
+    public TypedFlagsMessageBuilder addAllLabels(Iterable<String> values) {
+      // The values are collected and checked first, so a null element leaves the labels as they
+      // were instead of half appended.
+      List<String> checked = new ArrayList<String>();
+      int i = 0;
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException("Element at index " + i + " is null.");
+        }
+        checked.add(value);
+        i++;
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      ensureLabelsIsMutable();
+      labels_.addAll(checked);
       onChanged();
       return this;
     }
